TranscriptRequest is described as a bean that can be filled one setter at a time, yet the only way to obtain one is the constructor that demands every input at once. Codes, tags and entries can likewise only be supplied whole, so extending them means altering an array or collection that the caller may still own. Please allow an empty request through `new TranscriptRequest()`, and single additions through `addCode`, `addTag` and `addEntry`, with `addTag` reporting whether the tag was new. Supplied arrays and collections must stay untouched, and existing construction, including its TranscriptSettings handling, must behave as before.

The header comment promises two ways to fill a request: everything at once through the all-args constructor, or one by one through setters. The comment above `flag` goes further and states which defaults apply when a request is filled only through setters. Neither promise can be kept, because the only constructor takes every input. A caller who has just a session and a name still writes out a long row of nulls, falses and a zero before the first setter can run.

The second gap is in the parts that hold several values. `setCodes` stores the caller's array reference and `setEntries` stores the caller's list, and the header says getters return stored references directly. A caller who wants one more entry therefore either rebuilds the list and sets it again, or calls `add` on whatever the getter returns. The second route changes a list that somebody else may still be using, and it fails outright if that list is unmodifiable.

These two gaps belong together. An empty starting point is of limited use if the first entry still needs a hand-built list, and single additions are awkward if the request has to be complete at birth. So I want a no-argument constructor, plus `addCode`, `addTag` and `addEntry`, each of which works whether the field is still null or already holds something.

I consider a separate builder, which is the usual answer to a constructor this long. It would repeat every field and every setter in a second type, though, while this class is already mutable and already has the setters. There is also a static `create()` that, according to the header, returns a Scope, so another factory-like entry point beside it would invite confusion. Completing the bean is the smaller step, and it makes the existing comments true.

The constructor does more than assign fields, and that is the part needing care. It reads the static array of `TranscriptSettings`, which initializes that class on first use, and at the end it installs a new four-element `ViewContext` array whenever `ViewContext.getType()` is non-null. If the empty constructor skipped this, the state of the settings would depend on which constructor a caller happened to pick. I would rather have both do exactly the same.

I could have the empty constructor delegate to the long one with `this(...)`, but that recreates inside the class the very row of nulls I want to spare callers, and it has to be kept in step with the parameter order. Instead I move the settings work into a private static method, `refreshSettings`, and call it from both constructors. The two locals `type` and `extended` go away, since the first is only copied into the second and the second is never used.

Moving the read from the top of the constructor to the bottom is safe for this reason: between the old read and the old condition there are only plain field assignments, which cannot throw and do not touch either static type. The order that matters, `TranscriptSettings.getType()` first, then `ViewContext.getType()`, then possibly `setType`, is the same inside the helper. If static initialization fails, construction still fails, and the caller never receives the object either way.

For the additions I choose copying over mutating. `addEntry` builds a new `ArrayList` from the held entries, appends the new one and stores the result. The price is a copy per call, which makes a long run of additions quadratic, but anyone with a large list ready can still hand it to `setEntries`. Tracking whether the request owns its list would avoid the copying, at the cost of extra state that every setter and the constructor would have to maintain.

Take entries supplied as a list holding "first". Today, putting "second" in through the getter leaves the caller's own list with two elements if it is an `ArrayList`, and throws `UnsupportedOperationException` if it is unmodifiable. With `addEntry("second")` the request holds "first", "second" in that order, the caller's list still holds only "first", and both kinds of list work. Repeated entries are kept, since a list gives no reason to drop them.

Codes are an array, so they cannot grow at all today. With codes {"A1", "B2"} stored, `addCode("C3")` computes `held` as 2, allocates three slots, copies the first two and puts "C3" at index 2. The caller's array keeps its length of 2. On an empty request `codes` is null, `held` is 0, the copy is skipped and the result is a one-element array. The parameter is called `addedCode`, because the class also has a single `code` field and the two should not be mixed up.

Tags are a set, so the question of duplicates arises. `addTag` copies into a `LinkedHashSet`, which keeps the iteration order of the supplied set and puts the new tag last. If the tag is already present it returns false and leaves the stored set where it is; otherwise it stores the copy and returns true. One consequence deserves a mention: a supplied sorted set with its own comparator is replaced by an ordinary equality-based set once a new tag goes in.

Replacing the stored instance also means that a reference fetched before an addition does not show the new element. That is the flip side of leaving the caller's collection alone, and I think it is the right trade, but it should be written down. The header comment gets a sentence about it, and each method says that it stores a new array or collection. The plain setters keep their behaviour of storing exactly what they are given.

The comments need to follow. The header speaks of "the constructor" reading and replacing the settings array, which has to become both constructors. The comment on the defaults should name the no-argument constructor as the starting point, and should say that references, including codes, tags and entries, are null until something is set or added. I deliberately do not start with empty collections: null is what "not supplied" looks like in this class today, because nulls are stored as given, and downstream code probably tells the two apart or at least tolerates null.

A test should pin down the empty request first: null references, false flags, ratio 0.0f. Then each addition on a null field and on a supplied one, checking both the resulting order and that the supplied object is unchanged, with an unmodifiable list and set among the inputs. Adding a held tag should return false and keep the same set instance. Finally, with a non-null `ViewContext` type, both constructors should leave a fresh array of four nulls in `TranscriptSettings`, and with a null type both should leave the array that was there.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of a transcript request as a mutable bean: session, connection, permissions,
  * course DAO, text parts, tags, entries, ratio, locale, signature and flags. They can be set all
- * at once through the all-args constructor or one by one through setters. Getters return the
- * stored references directly. The constructor also works with TranscriptSettings' static
- * ViewContext array: it reads the array and, whenever ViewContext's own static type is non-null,
- * replaces it. create() returns a new Scope rather than a request, and isValid() always reports
+ * at once through the all-args constructor, or one by one through setters after the no-argument
+ * constructor. Codes, tags and entries can also be added singly; an addition stores a new array
+ * or collection and leaves the one a caller supplied, or fetched earlier, as it was. Getters
+ * return the stored references directly. Both constructors also work with TranscriptSettings'
+ * static ViewContext array: they read the array and, whenever ViewContext's own static type is
+ * non-null, replace it. create() returns a new Scope rather than a request, and isValid() always reports
  * true.
  */
 package com.lorlator.appl.transcript.settings;
@@ -19,6 +21,8 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,7 +36,9 @@
 	private ObjectPermissions permissions;
 	private ObjectPermissions otherPermissions;
 	/**
-	 * Booleans default to false and ratio to 0.0 when a request is filled only through setters.
+	 * Booleans default to false and ratio to 0.0 when a request starts from the no-argument
+	 * constructor. Every reference, codes, tags and entries included, is null until it is set or
+	 * added to.
 	 */
 	private boolean flag;
 	private String name;
@@ -202,6 +208,20 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * Appends one code after those already held, starting a new array when there is none. The
+	 * result is always a new array, so one supplied earlier keeps its length and content.
+	 */
+	public void addCode(String addedCode) {
+		int held = codes == null ? 0 : codes.length;
+		String[] extended = new String[held + 1];
+		if (held > 0) {
+			System.arraycopy(codes, 0, extended, 0, held);
+		}
+		extended[held] = addedCode;
+		this.codes = extended;
+	}
+
 	public void setCourseDao(CourseDao courseDao) {
 		this.courseDao = courseDao;
 	}
@@ -228,6 +248,36 @@
 
 	public void setEntries(List<String> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Adds one tag behind those already held and returns true, or returns false and keeps the
+	 * stored set when the tag is already there. A new tag goes into a new set, so a set supplied
+	 * earlier is not changed and may be unmodifiable.
+	 */
+	public boolean addTag(String tag) {
+		Set<String> extended = new LinkedHashSet<>();
+		if (tags != null) {
+			extended.addAll(tags);
+		}
+		if (!extended.add(tag)) {
+			return false;
+		}
+		this.tags = extended;
+		return true;
+	}
+
+	/**
+	 * Appends one entry, repeated or not, after those already held. The result is a new list, so
+	 * a list supplied earlier is not changed and may be unmodifiable.
+	 */
+	public void addEntry(String entry) {
+		List<String> extended = new ArrayList<>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		this.entries = extended;
 	}
 
 	public void setCourseSession(CourseSession courseSession) {
@@ -268,15 +318,10 @@
 			Set<String> tags, List<String> entries, CourseSession courseSession, float ratio, String heading,
 			String caption, Locale locale, ESignature2 signature, boolean active) {
 
-		// Reading TranscriptSettings' static array also initializes that class on first use,
-		// running its static block before this constructor goes on.
-		ViewContext[] type = TranscriptSettings.getType();
-
 		this.session = session;
 		this.connection = connection;
 		this.choiceItem = choiceItem;
 		this.module = module;
-		ViewContext[] extended = type;
 
 		this.permissions = permissions;
 		this.otherPermissions = otherPermissions;
@@ -298,6 +343,25 @@
 		this.signature = signature;
 		this.active = active;
 
+		refreshSettings();
+	}
+
+	/**
+	 * Starts an empty request, to be filled through the setters and the add methods. It treats
+	 * TranscriptSettings exactly as the all-args constructor does.
+	 */
+	public TranscriptRequest() {
+		refreshSettings();
+	}
+
+	/**
+	 * Runs once for each new request, whichever constructor makes it.
+	 */
+	private static void refreshSettings() {
+		// Reading TranscriptSettings' static array also initializes that class on first use,
+		// running its static block before ViewContext is asked for its type.
+		TranscriptSettings.getType();
+
 		// The condition tests ViewContext's static type, not TranscriptSettings'. When it is
 		// non-null, each new request installs a fresh four-element array of nulls in
 		// TranscriptSettings, dropping any array set before, including one a caller just
